A product instances request treats an empty list as a failure. That is awkward when the caller limits the age: asking for instances from the last 20 minutes and finding none is a valid answer, yet it arrives as an error with the same text as a payload the parser could make nothing of. Callers cannot tell "nothing recent" from "something broke".

Let a caller choose, when building the request, to receive an empty list as a normal response. A missing parser result must stay an error. Requests built the way they are today must behave exactly as now.

The decision about success sits in parseAndDeliver. It takes what the parser returns and calls handleResult only if the result is non-null and not empty; everything else goes to handleError with "Parser return null or empty array". So two quite different outcomes share one branch and one text: the parser produced nothing, or it produced a list that happens to have no entries.

For a request without an age this is a defensible rule, since a product with no instances at all is unusual. With maxAge it is weaker. The caller has narrowed the question to a number of minutes, and "none in that window" is then an ordinary answer. The tile product loader does pass a maxAge along with its limit, so the situation can arise in real use. A caller who wants to show "no recent data" instead of a failure would have to compare error texts, and even that would not help, because the text covers both cases.

I don't want to flip the rule for everyone. Existing callers can rely on a response carrying at least one instance, and some probably read the first entry without checking. An empty list arriving in onResponse would move a handled error into code that isn't ready for it. The choice therefore has to be opt-in, with the present behaviour as the default.

The request is configured entirely through its constructors, with the shorter ones delegating to the longer, so a fifth constructor argument, emptyAllowed, fits best. The four-argument constructor passes false and keeps its signature, which means calls with two, three or four arguments still compile and resolve as they do now. A setter would let the rule change between building the request and its answer arriving; a final field rules that out. Switching the rule on automatically whenever maxAge is positive is tempting, but it would silently change what the existing age-limited callers get.

The condition becomes: the result is non-null, and either emptyAllowed is set or the list is not empty. The null check stays first and unconditional, because a missing result says nothing about how many instances exist and there is no list to hand over. On the error side, once empty lists are allowed, only a null result can reach that branch, so the text "Parser return null or empty array" would mislead. I use "Parser return null" in that mode and keep the old text, character for character, in the default one.

Take product "RADT", venue "central", limit 0 and maxAge 20, and suppose the parser returns a list of size 0. Today isEmpty() is true, the condition fails and the caller gets the error. With the four arguments alone that stays so, since emptyAllowed is false. With true as the fifth argument the condition holds and the caller receives the list of size 0. If the parser returns four instances instead, both forms deliver those four. If it returns null, both forms deliver an error, and only the text differs.

One assumption needs checking: that the parser answers an empty JSON array with an empty list and not with null. The present comment speaks of an empty array as a case of its own, so this is probably right. If it turned out to return null, the new option would still report an error, and the remedy would belong in the parser. The query itself is untouched, because buildParameters still receives only limit and maxAge, so the server sees the same request either way.

Tests should pin four things: an empty list with the option off gives the existing error text; an empty list with the option on reaches onResponse with size 0; a null result is an error in both modes; and a non-empty list is delivered in both. The comment above the parse call and the description of executeAsync also have to state the rule, since a success that always carries an instance is now only the default.

@@ -20,6 +20,8 @@
     private JSONArrayOperation operation;
     @NonNull
     private ProductInstanceParser parser;
+    // Whether an empty list is a valid answer for the caller, rather than an error.
+    private final boolean emptyAllowed;
 
     /**
      * Constructor
@@ -56,8 +58,27 @@
      */
     public ProductInstancesRequest(@NonNull final String productCode, @NonNull final String venue,
                                    @IntRange(from = 0) int limit, int maxAge) {
+        this(productCode, venue, limit, maxAge, false);
+    }
+
+    /**
+     * Constructor
+     * Lets the caller accept an empty list, e.g. when no instance is recent enough for maxAge
+     *
+     * @param productCode  Product's code for which the product's instances need to be retrieved
+     * @param venue        For location based products, the venue is used to specify which locations will be used
+     * @param limit        How much instances should be returned
+     * @param maxAge       Oldest instance wanted, in minutes; 0 sends no max_age
+     * @param emptyAllowed Whether an empty list is delivered as a response; if false, it is
+     *                     delivered as an error
+     */
+    public ProductInstancesRequest(@NonNull final String productCode, @NonNull final String venue,
+                                   @IntRange(from = 0) int limit, int maxAge,
+                                   boolean emptyAllowed) {
         super("meta/tiles/product-instances/" + productCode + "/" + venue,
                 buildParameters(limit, maxAge));
+
+        this.emptyAllowed = emptyAllowed;
 
         // The parser also receives the limit, so it can trim what the server returns.
         this.parser = new ProductInstanceParser(0, limit);
@@ -66,6 +87,8 @@
 
     /**
      * Executes the request to retrieve product instances
+     * An empty list is delivered as an error, unless the request was built to allow empty lists.
+     * A payload for which the parser returns null is always delivered as an error.
      *
      * @param callback Action to be performed upon completion
      */
@@ -98,14 +121,17 @@
      */
     private void parseAndDeliver(@NonNull final APICallback<ProductInstanceArray> callback, @NonNull final JSONArray data) {
 
-        // An empty array is reported as an error as well, so success always carries at least one
-        // instance.
+        // A null result is always an error. An empty array is reported as an error as well, unless
+        // the caller allowed it, so by default success always carries at least one instance.
         ProductInstanceArray result = this.parser.parse(data);
 
-        if (result != null && !result.isEmpty()) {
+        if (result != null && (this.emptyAllowed || !result.isEmpty())) {
             handleResult(callback, result);
         } else {
-            handleError(callback, new Error("Parser return null or empty array"));
+            // When empty arrays are allowed, only a null result gets here.
+            handleError(callback, new Error(this.emptyAllowed
+                    ? "Parser return null"
+                    : "Parser return null or empty array"));
         }
     }
 
